The download folder name is spelled out twice: the folder getter passes it to the shared helper, and the game path helper repeats the same literal. Downloads saved under the folder and deletions or installs by game path therefore agree only while both copies match. The folder builder also assembles its path by hand, piece by piece. The folder layout should be defined once and built simply, with every resulting path staying exactly as it is today.

Today `getDownDir` calls `getDir("ApkDownLoad")`, and `getGamePath` calls `getDir("ApkDownLoad")` again with its own copy of the literal. Elsewhere in the program the download service saves an APK at `getDownDir() + "/" + id + ".apk"`. The game detail screen installs, deletes and checks that file through `getGamePath(id)`. Both paths point at the same file only because the two literals match. If one is renamed, downloads land in one folder while deletion looks in another, and nothing reports it. The folder names are bare strings passed inline, and nothing groups them.

I want `getGamePath` to build on `getDownDir()` itself, so the download folder has a single source. I will also name the three folder names as private constants next to the getters. The public methods keep their names and signatures, and they still return the same `File` or `String` as before. I considered leaving the names as inline literals and only routing `getGamePath` through `getDownDir`. That would close the duplication, but the constants make the set of folders readable in one place at little cost.

The second awkwardness is inside `getDir`. A `StringBuilder` gets nine appends with `File.separator` in between, then `toString`, then `new File(path)`. Chaining `File(File, String)` constructors says the same thing directly. To keep the result byte for byte the same, I start from `new File(Environment.getExternalStorageDirectory().getAbsolutePath())` rather than from the returned `File`, so the root stays the absolute path as before. Then I nest "Android", "data", the package name, and the folder name. The `File(File, String)` constructor joins with the platform separator. The cache branch stays a `File` of `getCacheDir().getAbsolutePath()`, still without `name`, so I keep its comment. The existing mkdirs check and the return then work on the `folder` variable exactly as now.

Take package `com.x` with external root `/storage/emulated/0`. Now `getIconDir()` yields `/storage/emulated/0/Android/data/com.x/icon`, and the chained constructors yield the same. `getGamePath("demo")` gives `/storage/emulated/0/Android/data/com.x/ApkDownLoad/demo.apk`, both now and after the change, since `getDownDir().getAbsolutePath()` is that same folder. With storage unmounted, every getter returns the cache dir path as before, and `getGamePath("demo")` is that cache path plus `/demo.apk`. The example in the `getGamePath` Javadoc stays accurate.

One edge case is that `File` normalizes duplicate or trailing separators, which the string builder did not. None of the parts here carry separators, so the output is identical. A test should pin `getGamePath(id)` to `getDownDir() + "/" + id + ".apk"`. It should also confirm that `getIconDir`, `getDownDir` and `getUpDataAppDir` end in their folder names when storage is mounted. The existing Robolectric tests that register stats on these folders and check file length at `getGamePath("1")` should keep passing unchanged.

@@ -24,22 +24,26 @@
         return fileTools;
     }
 
+    private static final String ICON_DIR = "icon";
+    private static final String DOWN_DIR = "ApkDownLoad";
+    private static final String UP_DATA_APP_DIR = "UpDataApp";
+
     public File getIconDir() {
-        return getDir("icon");
+        return getDir(ICON_DIR);
     }
 
     public File getDownDir() {
-        return getDir("ApkDownLoad");
+        return getDir(DOWN_DIR);
     }
     public File getUpDataAppDir() {
-        return getDir("UpDataApp");
+        return getDir(UP_DATA_APP_DIR);
     }
 
     /**
      * Example: gameName "demo" gives the download folder path followed by "/demo.apk".
      */
     public String getGamePath(String gameName) {
-        return getDir("ApkDownLoad").getAbsolutePath()+"/"+gameName+".apk";
+        return getDownDir().getAbsolutePath()+"/"+gameName+".apk";
     }
 
     /**
@@ -48,25 +52,18 @@
      * @param name 文件夹名
      */
     private File getDir(String name) {
-        StringBuilder stringBuilder = new StringBuilder();
+        File folder;
 
         // With external storage mounted the path is external root/Android/data/package name/name.
         if (isSDAvailable()) {
-            stringBuilder.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-            stringBuilder.append(File.separator);
-            stringBuilder.append("Android");
-            stringBuilder.append(File.separator);
-            stringBuilder.append("data");
-            stringBuilder.append(File.separator);
-            stringBuilder.append(MCUtils.con.getPackageName());
-            stringBuilder.append(File.separator);
-            stringBuilder.append(name);
+            File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+            File packageDir = new File(new File(new File(root, "Android"), "data"),
+                    MCUtils.con.getPackageName());
+            folder = new File(packageDir, name);
         } else {
             // Here name is not appended, so every folder getter returns the same cache directory.
-            stringBuilder.append(MCUtils.con.getCacheDir().getAbsolutePath());
+            folder = new File(MCUtils.con.getCacheDir().getAbsolutePath());
         }
-        String path = stringBuilder.toString();
-        File folder = new File(path);
         // A plain file at the path also triggers mkdirs; the folder object is returned whether or
         // not creation succeeded.
         if (!folder.exists() || !folder.isDirectory()) {
